A screen that binds to a learner's last-study record goes stale. When code sets a new progress, watched time, length, title, video or timestamp on the record, nothing tells the bound views, so they keep the old value until someone rebinds or notifies by hand. Setting any of these to a different value should refresh the bound views by itself, and setting the value already held should cause no refresh. The ids only say which record this is and can stay silent. Getters, JSON keys and Java serialization compatibility must stay as they are.

The class extends BaseObservable, so a layout can register on it and wait for change callbacks. Yet setters such as setProgress and setHasViewSecond only assign the field. The header comment says so outright: expressions over these fields refresh only on a rebind or a notifyChange call. The record takes part in the observable machinery and never uses it, which leaves every caller to remember the second step.

Progress makes the gap concrete. Suppose the record holds progress 30 and a player calls setProgress(45). Today the field becomes 45, no callback fires, and a bound label goes on showing 30. With the new body, 45 differs from 30, so the field is stored and notifyChange runs, and the label is evaluated again. A second setProgress(45) finds equal values and does nothing at all.

I choose notifyChange over notifyPropertyChanged. The finer call needs a generated BR constant for each property and a Bindable annotation on each getter, which ties this bean to the package of a generated class and to annotation processing in its module. notifyChange is inherited already and needs none of that. Its cost is that every expression over the record is re-evaluated, which is small for a handful of simple fields.

The comparison before notifying matters for more than economy. A player probably reports its position often, and many reports may repeat the last value. With a two-way binding, a view can also write the refreshed value straight back through the setter, and an unconditional notification would then feed itself. Stopping when the value is unchanged ends that round trip. The field is assigned before the notification, so a callback that reads the getter sees the new value.

For the strings I use Objects.equals, because any of them can be null when its key is absent. Setting a null title to null stays silent, setting null to "Lesson 2" notifies, and a separate String with the same characters counts as no change. The ints compare directly. This needs one import from java.util and nothing beyond the standard library.

deleteTime needs slightly different handling because it is an Object and may hold a String, a Double or a map. Two maps can be equal and still be distinct instances, and today the getter hands back exactly the instance that was set last. If I skipped the assignment on equality, a caller could get the earlier map back. So that setter works out whether the value differs, always stores the new reference, and notifies only on a difference. One limit remains: a map mutated in place and set again equals itself, so it raises no notification.

I leave the four id setters alone. An id tells which record this is and is hardly something a view draws. Where a layout passes an id to a click handler through a listener binding, the expression is evaluated when the event happens, so it reads the current id without any refresh. A short comment beside those setters records this, so that their silence does not look like an oversight. If a layout does render something from an id, it still needs a notifyChange from the caller, as it does now.

Java serialization deserves care because the class declares no serialVersionUID. The derived id depends on the class name, its interfaces and its non-private members, so a new public helper would alter it, for example one that sets progress and watched seconds together. Changing only method bodies keeps the derived id the same, and that is a good reason to stay inside the existing setters. The annotations are untouched, so the JSON keys hold. Gson fills the fields directly and not through setters, so parsing raises no notifications.

Callers do notice one thing: a property-changed callback registered on the record now fires when one of these values changes. Code that sets a field and then calls notifyChange itself still works and merely notifies twice. Setting several fields in a row notifies once for each that differs, and generated bindings normally gather such requests into one pass. I know that a course bean accepts this record through setLastStudy and a subject bean holds it in a lastStudy field. Whether layouts reach it through those parents still has to be checked, since replacing the whole record is the parent's business and this change does not cover it. The header comment becomes false and has to describe the new behaviour.

A test can register a counting callback on a fresh record. setProgress(45) should bring the count to one and setProgress(45) again should leave it there, with the callback reading 45 from the getter. setTitle(null) on a new record should count nothing, while a real title counts once. For deleteTime, setting an equal but distinct map should leave the count alone and still make the getter return the second instance. Finally, setUserId with a new value should count nothing, which pins the deliberate exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of ids, a title, a video string and integer counters, each filled by Gson from
- * the key in its annotation. Although it extends BaseObservable, none of its setters calls
- * notifyPropertyChanged, so data-binding expressions over these fields refresh only on a rebind or
- * a notifyChange call. It implements Serializable without a serialVersionUID, so the JVM derives
- * one from the class structure and any field change alters it.
+ * the key in its annotation. Every setter except those of the four ids calls notifyChange when the
+ * new value differs from the stored one, so data-binding expressions over the record refresh. The
+ * id setters stay silent, and Gson writes the fields directly, so neither causes a refresh. It
+ * implements Serializable without a serialVersionUID, so the JVM derives one from the class
+ * structure and any field change alters it.
  */
 package com.lanlatra.common.bean;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class LastStudyBean extends BaseObservable implements Serializable {
 
@@ -97,17 +99,32 @@
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        if (!Objects.equals(this.createTime, createTime)) {
+            this.createTime = createTime;
+            notifyChange();
+        }
     }
 
     public void setDeleteTime(Object deleteTime) {
+        // Equal values can be distinct instances, so the new reference is always stored.
+        boolean changed = !Objects.equals(this.deleteTime, deleteTime);
         this.deleteTime = deleteTime;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (this.progress != progress) {
+            this.progress = progress;
+            notifyChange();
+        }
     }
 
+    /**
+     * The ids only tell which record this is, so this setter and those of serviceId, subjectId and
+     * userId do not notify; a view that draws an id needs a notifyChange call from the caller.
+     */
     public void setProgressId(int progressId) {
         this.progressId = progressId;
     }
@@ -121,15 +138,24 @@
     }
 
     public void setTimeLength(int timeLength) {
-        this.timeLength = timeLength;
+        if (this.timeLength != timeLength) {
+            this.timeLength = timeLength;
+            notifyChange();
+        }
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            notifyChange();
+        }
     }
 
     public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
+        if (!Objects.equals(this.updateTime, updateTime)) {
+            this.updateTime = updateTime;
+            notifyChange();
+        }
     }
 
     public void setUserId(int userId) {
@@ -137,10 +163,16 @@
     }
 
     public void setVideo(String video) {
-        this.video = video;
+        if (!Objects.equals(this.video, video)) {
+            this.video = video;
+            notifyChange();
+        }
     }
 
     public void setHasViewSecond(int hasViewSecond) {
-        this.hasViewSecond = hasViewSecond;
+        if (this.hasViewSecond != hasViewSecond) {
+            this.hasViewSecond = hasViewSecond;
+            notifyChange();
+        }
     }
 }
